When the user leaves the live chat input dialog with the back key, LiveActivity never gets its input layout back and the typed text is lost, because only the dialog's own dismissal path hands them over. Cancelling the dialog should leave the activity in the same state as dismissing it does: input layout shown, unsent text kept, and nothing still tracking the keyboard.

dismissInput is the only place that returns the input layout and the unsent text to LiveActivity. It deals with layoutListener, calls showInputLayout, copies the field into inputText and then calls dismiss. A DialogFragment is cancelable by default, however, and the back key cancels the Dialog directly. That route never enters dismissInput. It only reaches onDismiss, where this class does nothing beyond restoreSwipeView, so the swipe view comes back while the input layout and the text do not.

Suppose the user types "hello" and the back key reaches the dialog. Under the present code, showInputLayout is not called and inputText is not assigned, so the activity keeps whatever value it had before. With the change, the activity shows its input layout and inputText receives the field's content, "hello". If the field is empty when the dialog is cancelled, inputText receives the empty content, which is exactly what dismissInput already gives it. While the soft keyboard is up, the first back press normally just closes the keyboard. KeyboardLayoutListener does call dismissInput, probably when it sees the keyboard go away, which would hide the fault much of the time. The fault then shows mainly when no listener was installed, since layoutListener is set only after the delayed keyboard check succeeds.

The obvious place for the hand-over is onDismiss, since every closing route ends there, but I decide against it. onDismiss can also run when the view is being torn down, for example as the activity is recreated. At that point view may already be null, and the fallback in the inputText assignment would overwrite the user's text with an empty string. onCancel fits better: Dialog delivers it only for a real cancellation and ahead of the dismiss callback, while the fragment's view still holds the field. I therefore move the shared steps into a private releaseInput, which both dismissInput and onCancel call. dismissInput remains public with the same effects in the same order, so KeyboardLayoutListener can go on calling it as it does today.

Cancelling also has to set inputVisible to false. Once the listener is released, nothing attached to this dialog would reset that shared flag, and a stale true could mislead whatever reads it. onCancel does not call dismiss itself, because Dialog follows the cancel with its own dismissal and onDismiss still restores the swipe view. Running releaseInput twice would be harmless, as layoutListener is cleared on the first pass and the text is simply copied again. The comment on layoutListener names dismissInput as the only point where it is cleared, so it needs to mention cancellation too.

A test should open the dialog, type "hello", cancel it, and check that the activity's input layout is shown, inputText reads "hello", layoutListener is null and inputVisible is false. A second case should call dismissInput and confirm that the activity ends up with the same layout and text. How LiveActivity uses inputText the next time the dialog opens still has to be checked, but cancellation now feeds it the same way as dismissal.

@@ -46,8 +46,8 @@
 
 class LiveInputDialogFragment : DialogFragment() {
     /**
-     * Set only after the delayed keyboard check succeeds, and cleared by dismissInput, so it stays
-     * registered on the input container until that call.
+     * Set only after the delayed keyboard check succeeds, and cleared by releaseInput, so it stays
+     * registered on the input container until dismissInput is called or the dialog is cancelled.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var keyboardHeight = 0
@@ -59,11 +59,10 @@
     }
 
     /**
-     * The listener is removed before dismiss, then the activity gets its input layout back and
-     * keeps the field's text (an empty string when the view is gone); dismiss in turn triggers
-     * onDismiss.
-     */
-    fun dismissInput() {
+     * Shared by dismissInput and onCancel. The listener is removed first, then the activity gets
+     * its input layout back and keeps the field's text (an empty string when the view is gone).
+     */
+    private fun releaseInput() {
         val listener = layoutListener
         if (listener != null) {
             val target = view?.findViewById<RelativeLayout>(ViewIds.input_container)
@@ -80,6 +79,13 @@
             activity.showInputLayout()
             activity.inputText = view?.findViewById<AppCompatEditText>(ViewIds.et_input)?.text ?: ""
         }
+    }
+
+    /**
+     * Everything is handed back to the activity before dismiss, which in turn triggers onDismiss.
+     */
+    fun dismissInput() {
+        releaseInput()
         dismiss()
     }
 
@@ -144,6 +150,17 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         (activity as? LiveActivity)?.restoreSwipeView()
+    }
+
+    /**
+     * The back key cancels the dialog without going through dismissInput, so the activity gets its
+     * input layout and the unsent text back here. This runs ahead of onDismiss, while the view
+     * still holds the field; the dialog then dismisses itself.
+     */
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        releaseInput()
+        inputVisible = false
     }
 
     override fun onStart() {
